In the icon customization preview, switching no-word mode has no visible effect on apps that are already showing. The adapter only remembers the new value, so existing labels stay as they were until something else rebinds the rows, such as a new list or a new icon scale. A preview should reflect the setting as soon as it changes.

Make `setInNoWordMode` update the labels of rows already displayed, leaving their icons, text and row space alone. Setting the current value again should do nothing. Because the call now refreshes rows, callers must make it when the list may be notified of changes.

Today `setInNoWordMode` is a plain assignment to `mInNoWordMode`, and its comment admits the consequence: rows already bound keep their label visibility until they are rebound, for example by `setList` or `setIconScale`. The flag is read in one spot during a bind, where the label becomes `INVISIBLE` or `VISIBLE`. Nothing connects a change of the flag to the rows that have already read it.

That suffices for the way the fragment sets things up, since it calls `setInNoWordMode` with `Utilities.isNoWordModel()` and then calls `setList`, so the flag is in place before the first bind. It falls short once the preview is on screen. The class exists to show how icons and labels will look, and a scale change already reaches every row, so the label switch is the odd one out.

Take two apps already bound with the flag false. Calling `setInNoWordMode(true)` today sets the field to true, yet both labels remain `VISIBLE`. If the user later moves the icon scale, the rows are rebound and the labels vanish at that moment, apparently as a result of resizing. With the new lines, the same call asks for an update of both positions, and on the next layout pass both labels become `INVISIBLE`. Calling it with false afterwards brings them back in the same way.

The simplest remedy would be to have the setter call `notifyDataSetChanged`, or to send a range change with no payload. Either would give the right labels, but at the price of a complete bind: text, drawable, size provider and wallpaper styling would all be applied again to alter one property. A range change without a payload can also make the default item animator cross-fade between two holders, which would look like a flicker of icons that have not changed at all.

So I send the range change with a payload and override the three-argument `onBindViewHolder`. When every payload in the list is the label marker, only the label visibility is touched. The default animator reuses the same holder when a payload is present, so the icon stays still while its label comes or goes. The marker is a private static `Object` compared by identity, which means it cannot be confused with a payload that means something else.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so `isLabelOnlyChange` returns false for it. It also returns false as soon as it meets an unknown payload. In both cases the override hands over to `super`, whose default implementation calls the two-argument bind. If a full change and a label change are pending for the same row together, RecyclerView supplies no payloads, and the full bind reads the current flag anyway.

I do not want two copies of the rule that turns the flag into a visibility. Both binds therefore go through a small `setLabelHidden` method on the `ViewHolder`, which keeps the existing choice of `INVISIBLE` over `GONE`. That choice matters more now that the switch happens live: with `GONE` the row contents could shift when labels disappear, whereas `INVISIBLE` keeps their space. In the full bind the call sits exactly where the visibility was set before, so the order relative to the text and the drawable is unchanged.

The partial path can leave out `adaptTitleStyleToWallpaper` and the label text, because a row that receives this payload has already been through a full bind, which applies both whether or not the label is hidden. A label that was bound while invisible therefore has its text and style ready when it is shown. Rows that are not currently held by the view get an ordinary bind when they scroll in, and that bind reads the new flag.

The setter returns early when the value does not change, so repeating the current mode causes no work. During the fragment's setup the list is still empty, `getItemCount()` is 0, and the range covers no rows, so calling the setter first stays harmless. The subsequent `setList` then binds with the stored flag exactly as it does now. The method signature does not change, and neither does the field's type or access.

One difference does reach callers. A bare assignment was legal at any time, but a notification must not be sent while the RecyclerView is computing a layout, and it belongs on the main thread. The neighbouring `setList` notifies as well, so the fragment's setup call already lives within that rule. I still put it in the method comment, because the old wording promised that the setter only stored a value.

Two other comments need attention. The header describes what the scale setter does for existing rows, and it should now say the same of the label switch. The comment on `mInNoWordMode` should point to the setter, because the field is package-private and a direct write would still skip the row update. I prefer a comment to making the field private, since another class in the package may read it.

A test should bind a few rows with the flag false, switch it to true, let a layout pass run, and check that each label is `INVISIBLE` while its text and drawable are the same as before. Switching back should give `VISIBLE`. With a registered data observer, it should also check that a changed value produces one range change with a non-null payload, and that repeating the value produces none. Finally, an empty payload list and an unfamiliar payload should each lead to a full bind, since a mistake there would leave rows with stale contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView preview of app icons with their labels. setList copies the given apps into
  * the adapter's own list. Each bound row shows the app's label and icon, and every icon is sized
  * by one shared ScaleIconSizeProvider, seeded from the stored icon scale. setIconScale changes
- * that shared scale and rebinds every row, so the preview follows the new size.
+ * that shared scale and rebinds every row, so the preview follows the new size. setInNoWordMode
+ * hides or shows the labels, also on rows that are already bound, without touching their icons.
  */
 package com.miui.home.settings;
 
@@ -29,6 +30,12 @@
 public class IconCustomizePreviewAdapter extends RecyclerView.Adapter<IconCustomizePreviewAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the label visibility of a row is out of date. Its text, icon
+     * and title style are still valid.
+     */
+    private static final Object PAYLOAD_LABEL_VISIBILITY = new Object();
+
+    /**
      * setList copies the elements into this list, so later changes to the caller's list do not
      * reach the adapter.
      */
@@ -36,7 +43,7 @@
     private ScaleIconSizeProvider mIconSizeProvider;
     /**
      * When true, labels are set INVISIBLE rather than GONE, so they are hidden but rows keep their
-     * layout space.
+     * layout space. Change it through setInNoWordMode, which also updates the rows already bound.
      */
     boolean mInNoWordMode;
 
@@ -54,13 +61,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AppInfo appInfo = mList.get(position);
         holder.mTextView.setText(appInfo.getLable());
-        holder.mTextView.setVisibility(mInNoWordMode? View.INVISIBLE : View.VISIBLE);
+        holder.setLabelHidden(mInNoWordMode);
         holder.mImageView.setImageDrawable(appInfo.getIconDrawable());
         // All holders share the same provider, so a single setScale call affects every icon once
         // its row is rebound.
         holder.mImageView.setIconSizeProvider(mIconSizeProvider);
         Utilities.adaptTitleStyleToWallpaper(Application.getInstance(),
                 holder.mTextView, 2131887594, 2131887597);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLabelOnlyChange(payloads)) {
+            holder.setLabelHidden(mInNoWordMode);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, and so does any payload not known here.
+     */
+    private static boolean isLabelOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,11 +117,16 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their label visibility until they are rebound,
-     * for example by setList or setIconScale.
+     * Hides or shows the labels. Rows already bound get only their label visibility updated; their
+     * icon and text are left alone. Does nothing if the mode is already set. Like setList, this
+     * notifies the RecyclerView, so it must not be called while a layout is being computed.
      */
     public void setInNoWordMode(boolean inNoWordMode) {
+        if (mInNoWordMode == inNoWordMode) {
+            return;
+        }
         mInNoWordMode = inNoWordMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_VISIBILITY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +139,12 @@
             mTextView = itemView.findViewById(R.id.title);
             mImageView = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the row does not shift when its label is switched.
+         */
+        void setLabelHidden(boolean hidden) {
+            mTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
